The ring view always paints a solid disc, even though it is named and described as a ring. Screens that want an actual ring with a transparent middle have no way to get one. Callers should be able to ask for a ring of a given thickness. The outer edge must stay inside the view, and the white centre dot stays as it is. Views that never ask keep today's filled disc.

At present onDraw sets the shared paint to ringColor and draws one circle of radius Math.min(width, height) >> 1 with the paint's default fill style. The white dot of DensityUtils.dp2px(2.0F) is then drawn on top. Nothing about the disc can be configured except its colour through setColor, so a hollow ring cannot be produced at all. The only way out is to stack other views on top, which defeats the point of the widget.

I want an optional ring thickness in pixels, where zero, the default, keeps the filled disc exactly as today. When the thickness is positive, the paint switches to STROKE with that stroke width. A stroke is centred on the circle's path, so drawing at the full radius would push half the stroke outside the view and get it clipped. I therefore draw at radius minus half the thickness, which keeps the outer edge where the disc's edge is now. I considered a separate boolean for "ring mode" next to a width. But a single width where zero means filled is simpler, and it cannot end up in a contradictory state. I keep the value in pixels because the caller already holds dp2px and can convert. The setter mirrors setColor by storing the value and calling invalidate.

Edge cases matter here. A negative width is clamped to zero in the setter. A width larger than the radius is clamped to the radius at draw time. The view size is only known after measuring, so this clamp cannot happen in the setter. At the clamped maximum the stroke spans from the centre to the edge, which looks the same as the filled disc rather than producing a negative radius. The paint is shared, so after the ring I must set the style back to FILL before the white dot. Otherwise the dot would be stroked with the ring's width, and the next frame would start in the wrong state. The adapter that colours these views through setColor needs no change, because the default width is zero.

Take an 80x60 view as an example. Today, and with the width left at zero, the disc has radius 30 at (40,30). With a width of 8, the stroke is drawn at radius 26 and is 8 wide, covering 22 to 30 from the centre. The outer edge still touches the short sides, and the middle shows the background apart from the white dot. With a width of 50, the value is clamped to 30 and drawn at radius 15, covering 0 to 30, which is a full disc again. A test should pin down these three cases, and also that the dot is filled after a ring frame.

The class header comment says the view draws a filled disc and mentions only setColor, so I update it to mention the optional ring thickness. I also adjust the onDraw comment that speaks of the default fill style, since the style is now chosen explicitly.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled disc in ringColor with a small white dot at its centre, sized from the measured
- * bounds; setColor changes the disc colour and asks for a redraw.
+ * bounds; setColor changes the disc colour and asks for a redraw. setRingWidth turns the disc into
+ * a hollow ring of the given thickness whose outer edge stays where the disc's edge would be.
  */
 package com.talsavel.youyk.widget;
 
@@ -32,6 +33,11 @@
     private int ringColor = 0xFFE9302D;
 
     /**
+     * Ring thickness in pixels; 0 draws a filled disc.
+     */
+    private float ringWidth = 0F;
+
+    /**
      * Each constructor turns on anti-aliasing for the single shared Paint, which onDraw recolours
      * before each circle.
      */
@@ -60,10 +66,20 @@
         super.onDraw(canvas);
         paint.setColor(ringColor);
         // The radius is half the shorter side. For example, an 80x60 view gets radius 30 at
-        // (40,30), touching the short edges. The paint keeps its default fill style.
-        canvas.drawCircle(center.x, center.y, Math.min(width, height) >> 1, paint);
+        // (40,30), touching the short edges. With a ring width the stroke is drawn inward from
+        // that edge, clamped so it never exceeds the radius.
+        int radius = Math.min(width, height) >> 1;
+        if (ringWidth > 0F) {
+            float stroke = Math.min(ringWidth, radius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(center.x, center.y, radius - stroke / 2F, paint);
+        } else {
+            canvas.drawCircle(center.x, center.y, radius, paint);
+        }
 
-        // Drawn after the disc so the 2dp white dot sits on top of it.
+        // Drawn after the disc so the 2dp white dot sits on top of it, always filled.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(center.x,center.y,DensityUtils.dp2px(2.0F),paint);
     }
@@ -88,4 +104,13 @@
         invalidate();
     }
 
+    /**
+     * 设置圆环宽度
+     * @param px ring thickness in pixels; 0 or less draws a filled disc
+     */
+    public void setRingWidth(float px) {
+        this.ringWidth = Math.max(0F, px);
+        invalidate();
+    }
+
 }
